The launcher menu test can pass when an entry misbehaves. What a tap started is not tied to that tap: a surplus activity is carried over to the next entry, and for Widgets, Wallpapers and Screens whatever was started is thrown away unchecked. Wallpapers passes even if the toggle bar never opens, and nothing confirms that the bar or the screen preview was closed before the entry that should open it. Each entry should be judged only by what its own tap did, so that a failure names the entry at fault and a wrong start cannot slip through.

The helper choose opens the menu, taps an entry, waits, and returns shadowOf(launcher).getNextStartedActivity(). That Robolectric call takes the oldest recorded intent off a queue and leaves any others in place. So the value it returns is not "what this entry started" but "the first thing nobody has collected yet". As long as every entry starts at most one activity and nothing else starts any, the two are the same. The test exists to notice when an entry does something other than what it names, and there the difference matters.

Take a System settings entry that by mistake starts two activities, first ACTION_SETTINGS and then something else. With the present lines, choose returns the first intent, the action matches, and the assertion passes. The second intent stays queued. The next call is the one for Widgets, which pulls that stray intent out and returns it, and the test ignores the return value. The whole method goes green. With the new lines, the System settings call takes the first intent, asks for another, gets a non-null one, and fails with a message that begins with "System settings".

The same discarded return value hides a simpler fault. The comment in the test says that Widgets and Wallpapers start no activity, and the one in choose says the same of Widgets and Screens, yet no line checks it. If Widgets opened the bar and also started an activity, nothing would complain. Wrapping the three calls in assertNull turns those comments into checks. I see no need for a second helper here: choose already returns null for such entries, so the caller only has to look at the result.

The state checks have a gap of their own. After Widgets the test asserts both isToggleVisible() and mToggle_State, but after Wallpapers it asserts only mToggle_State. Suppose the entry sets the state to WALLPAPER and never shows the bar. Today that passes, because the state field is the only thing compared. With the added isToggleVisible() assertion it fails, which is right, since the user would see nothing happen. Likewise Screens is checked only by isInPreviewView() being true afterwards; if an earlier entry had already switched to the preview, the Screens check would prove nothing.

An "is visible afterwards" check is only worth something if the bar was closed before. The test calls hideToggleBar() between entries for that purpose but never confirms that it worked. I put the call into a small closeToggleBar helper that hides the bar, lets pending work run with HomeTestSupport.idle(), and asserts that the bar is gone. It is used after both Widgets and Wallpapers. Before Widgets there is a plain assertFalse on isToggleVisible(), and before Screens one on isInPreviewView(), so that the entries tapped earlier cannot have opened either by accident.

For intents that are already queued when an entry is about to be tapped, there are two options. I could empty the queue in a loop and carry on, which keeps the returned intent clean. But that would quietly accept an activity started between two entries, or by the MENU key itself, and it would be more lenient than today, where a stray intent ahead of an entry with a compared intent fails that comparison. I prefer to assert that nothing is waiting once the menu is open and before the button is clicked. That covers leftovers and the opening of the menu in one place, and its message says that the start came before the tap rather than blaming the entry.

For the surplus intent after the tap, I ask the queue a second time instead of using some count. getNextStartedActivity is already what the helper relies on and returns null when nothing is left, so one assertNull on a further call says exactly what is needed. The first intent has to be held in a local variable, because the second call would otherwise come too late or take the wrong one. The doc comment of choose needs to say that it now fails on anything beyond a single start.

One thing still has to be checked when this runs: that the launcher reports the bar as hidden once idle() returns. If hiding is animated, isToggleVisible() probably changes only when that work finishes, which is why the idle call comes before the assertion. The existing comment says that the next entry starts from a closed bar, so if the assertion were to fail, it would show that the test's own assumption is wrong, and that is worth knowing.

What should be pinned down in the end is simple. Entries that open another screen start exactly one activity, the expected one. Widgets, Wallpapers and Screens start none, and each visibly moves the launcher from closed to open. No existing comparison goes away: the intent checks and both panel checks keep their expected values. Only the conditions around them become tighter.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,22 @@
                 choose(launcher, "Launcher settings").getComponent().getClassName());
         assertEquals(android.provider.Settings.ACTION_SETTINGS, choose(launcher, "System settings").getAction());
 
-        choose(launcher, "Widgets");
         // Widgets and Wallpapers start no activity; they open the toggle bar and set which panel
-        // it shows.
+        // it shows. The bar is closed before each tap, so an open bar is that tap's own doing.
+        assertFalse(launcher.isToggleVisible());
+        assertNull(choose(launcher, "Widgets"));
         assertTrue(launcher.isToggleVisible());
         assertEquals(Launcher.Tog_title.WIDGET, launcher.mToggle_State);
-        // Hides the bar so the next entry starts from a closed bar.
-        launcher.hideToggleBar();
-        choose(launcher, "Wallpapers");
+        closeToggleBar(launcher);
+
+        assertNull(choose(launcher, "Wallpapers"));
+        assertTrue(launcher.isToggleVisible());
         assertEquals(Launcher.Tog_title.WALLPAPER, launcher.mToggle_State);
-        launcher.hideToggleBar();
-        choose(launcher, "Screens");
+        closeToggleBar(launcher);
+
+        // Screens starts no activity either; it switches the launcher to the preview.
+        assertFalse(launcher.isInPreviewView());
+        assertNull(choose(launcher, "Screens"));
         assertTrue(launcher.isInPreviewView());
     }
 
@@ -65,13 +71,26 @@
         assertEquals("Title", shadowOf(dialog).getTitle());
     }
 
-    /** Opens the menu with the MENU key, taps the entry and returns the activity it started (or null). */
+    /** Hides the toggle bar and makes sure that the next entry starts from a closed bar. */
+    private static void closeToggleBar(Launcher launcher) {
+        launcher.hideToggleBar();
+        HomeTestSupport.idle();
+        assertFalse(launcher.isToggleVisible());
+    }
+
+    /**
+     * Opens the menu with the MENU key, taps the entry and returns the activity it started (or null).
+     * Fails if an activity was started before the tap, or if the tap started more than one.
+     */
     private static Intent choose(Launcher launcher, String entry) {
         // Only the key-up event is sent, which is enough to open the menu.
         launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         HomeTestSupport.idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        // Whatever is waiting now was not started by this entry and must not be taken for its own.
+        assertNull("An activity was started before " + entry + " was tapped",
+                shadowOf(launcher).getNextStartedActivity());
         // Finds the view that shows the entry's text and clicks its parent, the button that holds
         // the label.
         View button = (View) HomeTestSupport.find(menu.getWindow().getDecorView(), entry).getParent();
@@ -80,6 +99,10 @@
         // Every entry must also close the menu.
         assertFalse(menu.isShowing());
         // Null for entries that start no activity, such as Widgets or Screens.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Each call takes only the oldest intent, so a second one has to be looked for.
+        assertNull(entry + " started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 }
